When a link row can't be opened, because no app handles the URL and no fallback works, the row shows the exception's own message in a Snackbar. That text is technical and often describes the intent itself, which means little to a user. An app using this preference has no way to show its own wording.

Callers should be able to set their own error text, either as a plain string or from a string resource, and clear it again. When no custom text is set, the current behaviour must stay exactly as it is.

Today the click handler tries the primary URL with an ACTION_VIEW intent. If that throws ActivityNotFoundException, it either reports the error at once (when fallbackUrl is null or empty) or tries the fallback URL and reports if that throws anything. Every report goes through showErrorSnackbar, which receives the first exception, e, and builds the Snackbar text from exception.getLocalizedMessage(), then exception.getMessage(). If both are null, nothing is shown. The only text a user can ever see is therefore whatever the platform put into the exception.

That is the gap. An ActivityNotFoundException message is a developer diagnostic. It probably names the action and data of the intent, so the user ends up reading something like an intent dump instead of "No browser or store app found". One caller sets the primary URL to a store path built from the package name, plus a fallback. On a device without the store app and without a browser, that caller has no way to put a readable sentence in front of the user. The preference already owns the failure path and the Snackbar, so the message belongs here as well, not in every screen that uses it.

I want an optional custom error message on the preference. When it is set, it replaces the exception text. When it is not set, the old lookup runs unchanged. I store it as a CharSequence, not a String. Snackbar.make has a CharSequence overload, and a message loaded from resources with Context.getText keeps any styling the translator put in. The local message variable in showErrorSnackbar becomes a CharSequence for the same reason. Assigning the String results of getLocalizedMessage and getMessage to it still works.

The value can come from two setters. One takes a CharSequence. The other takes an int resource id and resolves it through getContext().getText. The resource variant matters because these rows are usually configured in a settings fragment that already calls getString. Passing the id directly keeps that call site short. A resource id of 0 is never a valid string resource, so I treat it as "clear the custom message" instead of letting getText throw. Passing null or an empty CharSequence also clears it in effect, because the Snackbar code checks the field with TextUtils.isEmpty, the same helper the handler already uses for fallbackUrl. There is no overload ambiguity: a literal null can only bind to the CharSequence parameter. I also add a getter so a caller or a test can read back what is configured.

An obvious alternative is a new XML attribute next to url and fallbackUrl, read in initAttributes. That would need a new entry in ComponentStyleables, and that class lives outside this file. I leave initAttributes alone and make the message setter-only. I note that in the constructor comment, which already explains what stays null until a setter is called. A declarative attribute can follow once the styleable gains an entry.

Another option is to let callers pass a listener that receives the exception and decides what to show. That is more general, but it moves the Snackbar decision out of the preference. It also forces every caller to write code for what is almost always a fixed sentence. A plain message covers the need with no new types.

I keep the message resolution inside showErrorSnackbar and do not branch at each of its call sites. The handler calls it from two places, the empty-fallback branch and the failed-fallback catch. Putting the check in one spot guarantees both paths behave the same. The signature keeps its Exception parameter, since the default path still needs it.

A few comments become false or incomplete and must be updated. The header comment says the row shows failures as a Snackbar. It now also says where the text comes from. The comment in the fallback catch says the Snackbar shows the message of the first exception, e. That is now only true without a custom message, so it gains that condition. The comment at the top of showErrorSnackbar describes the lookup order and now starts with the custom message. The one-argument constructor's comment mentions that the error message starts out null.

Edge cases. A custom message is shown even when both exception messages are null. Today nothing appears in that case, and that is exactly where a fixed message helps most. The rootView check stays, so before the first bind still nothing is shown, custom message or not. Clearing the message with null, "" or 0 restores the old behaviour exactly. A resource id that does not exist throws Resources.NotFoundException from getText at set time, not at click time. That is the usual contract for resource setters and surfaces mistakes early. Exceptions that the handler does not catch, such as a null url reaching Uri.parse, are outside this task and behave as before.

Two examples. Suppose url is a store link, fallbackUrl is null and no app handles the link. Today the handler reaches showErrorSnackbar(e) from the isEmpty branch and shows e.getLocalizedMessage(), the platform text. After the change, with setErrorMessage("No app can open this link") called earlier, the same path shows "No app can open this link". Now suppose a fallback is set, both launches fail, and setErrorMessage(0) has been called. errorMessage is null, TextUtils.isEmpty returns true, and the Snackbar again shows the first exception's localized message, just as it does today.

A test can pin the behaviour down without launching anything. Construct the preference with an activity, as the library test already does. Check that getErrorMessage is null by default. Check that it returns the string after setErrorMessage with a CharSequence, and the resolved text after setErrorMessage with a real resource id. Check that it returns null again after setErrorMessage(0). Showing the Snackbar itself needs a bound view and an intent that fails. That fits an instrumented or Robolectric test with a fake package manager. It should assert that the custom text wins over the exception text, and that the exception text returns once the message is cleared.

@@ -1,8 +1,9 @@
 /*
  * Defines a preference row that opens a URL in a viewing app when tapped, with an optional second
  * URL if the first cannot be opened. Both URLs come from XML attributes or from the setters. The
- * view bound for the row is kept so that failures can be shown as a Snackbar on it. The click
- * handler walks primary URL, then fallback URL, then error message.
+ * view bound for the row is kept so that failures can be shown as a Snackbar on it. The Snackbar
+ * text is a caller-supplied error message when one is set, otherwise the exception's own message.
+ * The click handler walks primary URL, then fallback URL, then error message.
  */
 package ru.almeto.components.lib.preferences;
 
@@ -26,6 +27,7 @@
     private View rootView;
     private String url;
     private String fallbackUrl;
+    private CharSequence errorMessage;
 
     {
         setOnPreferenceClickListener(this);
@@ -34,7 +36,8 @@
     public LinkPreferenceX(Context context) {
         super(context);
         // With no attributes, url and fallbackUrl stay null until setUrl or setFallbackUrl is
-        // called.
+        // called. The error message is never read from XML and starts out null in every
+        // constructor.
         initAttributes(null);
     }
 
@@ -75,6 +78,34 @@
         this.fallbackUrl = url;
     }
 
+    /**
+     * Sets the text shown in the Snackbar when neither the URL nor the fallback URL can be
+     * opened. Passing null or an empty value restores the default, which is the message of the
+     * exception raised by the primary launch.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Sets the Snackbar error text from a string resource. A resource id of 0 clears the custom
+     * message and restores the default exception message.
+     */
+    public void setErrorMessage(int errorMessageResId) {
+        if (errorMessageResId == 0) {
+            this.errorMessage = null;
+        } else {
+            this.errorMessage = getContext().getText(errorMessageResId);
+        }
+    }
+
+    /**
+     * Returns the custom Snackbar error text, or null when the exception message is used.
+     */
+    public CharSequence getErrorMessage() {
+        return this.errorMessage;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // The row view is saved before the base bind. Until the first bind it is null, and no
@@ -102,8 +133,8 @@
                 browserIntent.setData(Uri.parse(this.fallbackUrl));
                 getContext().startActivity(browserIntent);
             } catch (Exception fe) {
-                // Any exception from the fallback launch is caught, but the Snackbar shows the
-                // message of the first exception, e.
+                // Any exception from the fallback launch is caught. Without a custom error
+                // message the Snackbar shows the message of the first exception, e.
                 showErrorSnackbar(e);
             }
         }
@@ -111,10 +142,12 @@
     }
 
     private void showErrorSnackbar(Exception exception) {
-        // The localized message is preferred, then the plain message. If both are null, nothing is
-        // shown.
-        String message = null;
-        if (exception.getLocalizedMessage() != null) {
+        // A custom error message, when set and not empty, wins. Otherwise the localized message is
+        // preferred, then the plain message. If both are null, nothing is shown.
+        CharSequence message = null;
+        if (!TextUtils.isEmpty(this.errorMessage)) {
+            message = this.errorMessage;
+        } else if (exception.getLocalizedMessage() != null) {
             message = exception.getLocalizedMessage();
         } else if (exception.getMessage() != null) {
             message = exception.getMessage();
